The start-up tests cover each path only from one side, and one of them leaves a mess behind. The guest launch never checks that nobody is logged in. The me tab is only tried as a guest. The close-app flag is only tried when it is set. The test that ends a session points the app at a stopped server and leaves it there. It also never checks that the saved login is really gone afterwards, or that the user can log in again. The suite should pin down both sides of each start-up path and leave the app's backend as it found it.

The class drives the main screen through a handful of base helpers: `launch`, `loginAs`, `clickTab`, `nextStarted`, `lastToast`, `waitFor`, and `Client.register` against `server`. Each test checks one thing. A guest sees the home tab. A saved login is refreshed at start. The me tab sends a guest to `AuthorizeActivity`. A relogin status from the backend ends the session. The close-app intent and `finishAll` close the main screen. `assertFalse` is imported, but nothing in the class uses it yet. That is a sign that the negative sides of these paths were never written down.

The clearest weakness is in `reloginStatusEndsTheSession`. It starts a second `BackendServer` and calls `Constants.UserAgreement.ApiHosts.setApiHost(other.url())`. In the `finally` block it only calls `other.stop()`. From then on the API host points at a server that no longer listens. Anything the test does after the `try` would talk to nothing. If the base class does not reset the host between tests, later tests would too. The base class probably points the host at `server` during setup, so restoring it to `server.url()` before stopping the other server puts things back as they were. `server` is handed to `Client.register` just like the real backend, so it is very likely a `BackendServer` with the same `url()` that `other` has.

With the host restored, the relogin test can check what it currently only implies. Ending the session should also drop the saved login. Today the test stops once `nextStarted()` names `AuthorizeActivity`. I want it to launch once more and assert that `isLoggedIn()` is false and that the home tab "0" is current. That proves the next start does not quietly bring the dead session back. After that, `loginAs("13800000002", "secret2")` against the real server should give a live session again, so a user locked out by a relogin status can recover. I deliberately do not assert on `lastToast()` there. The welcome toast from the earlier launch in that same test may still be the last toast recorded, so its absence could not be told apart reliably.

The guest launch test reads the tab tag and the labels, but it never states the starting condition itself. A fresh start with nothing saved must not leave `CurrentUserManager` logged in. A single `assertFalse` right after `launch()` covers that. It also guards against state leaking from a previous test.

The me tab has two behaviours, and only the guest one is tested. For a logged-in user, tapping index 3 should switch the tab host to the me tab rather than open the login screen. The home tab is tagged "0", and its fragment is found under the same tag. `clickTab` takes a position, so the tabs are probably tagged by their index and the me tab is "3". The new case registers a user, logs in, launches, clicks index 3 and expects `"3"` as the current tag, with the session still alive. On the guest side, I also want to pin down that sending the guest to log in does not close the main screen underneath. So `meTabAsGuestOpensAuthorize` gains `assertFalse(main.isFinishing())` after the redirect is confirmed.

The close-app test has the same one-sidedness. It only delivers an intent carrying `KEY_CLOSE_APP` = true and expects `isFinishing()`. A main screen that finished on any new intent would pass as well. I add two deliveries before it: a bare `Intent(main, MainActivity.class)`, and one with `KEY_CLOSE_APP` = false. After each, `main.isFinishing()` must still be false. Only after that comes the existing true case. For example, with the bare intent today nothing is asserted at all. After the change the test fails if the screen finishes. With the flag set to true, the expectation stays `assertTrue(main.isFinishing())` exactly as now.

Delivering an intent through `((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnNewIntent(...)` is long. Spelling it out three times would bury the point of the test. I am putting it in a small private `deliver(MainActivity, Intent)` helper at the end of the class. The existing true-flag call goes through it too, so the delivery path is the same for all three. The `ActivityThread` and `RuntimeEnvironment` imports stay in use there.

In the same way, the cast-and-read of the tab host's current tag now appears in several places. I add a `currentTab(MainActivity)` helper and use it in the logged-in launch test, in the new me-tab case and in the relogin follow-up. The guest launch test keeps its local `tabs` variable and comment, because they explain how the tag and the fragment tag relate. Nothing outside this class relies on these helpers. They are private and static.

I considered moving the host restore into a separate `@After` method. But only this one test changes the host, and the `finally` block already exists for exactly this cleanup, so the restore belongs beside `other.stop()`. I also considered a separate test for logging in again after a relogin. That would need the whole register, login and second-server dance repeated just to reach the same state. Continuing the existing test is shorter and checks the real sequence a user goes through.

No existing check is loosened. Every assertion that stands today still stands with the same expected values. The tab labels, "0" for home, the welcome text and the `AuthorizeActivity` class name are all unchanged. The new phone numbers and secrets follow the existing pattern, so the registered users cannot clash between tests.

@@ -25,6 +25,8 @@
     @Test
     public void guestLaunchShowsMainScreenOnHomeTab() {
         MainActivity main = launch();
+        // Nothing was saved, so the launch must not leave anyone logged in.
+        assertFalse(CurrentUserManager.getInstance().isLoggedIn());
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         // The home tab is tagged "0", and its fragment is found under the same tag.
         assertEquals("0", tabs.getCurrentTabTag());
@@ -45,7 +47,21 @@
         // The welcome-back toast shows that the saved login was used at start.
         assertEquals("亲爱哒，欢迎回来~", lastToast());
         assertTrue(CurrentUserManager.getInstance().isLoggedIn());
-        assertEquals("0", ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertEquals("0", currentTab(main));
+    }
+
+    @Test
+    public void meTabWhenLoggedInSwitchesToMeTab() {
+        Client.register(server, "13800000003", "secret3");
+        launch();
+        loginAs("13800000003", "secret3");
+
+        MainActivity main = launch();
+        clickTab(main, 3);
+        // Tabs are tagged by their position, so the me tab is "3".
+        assertEquals("3", currentTab(main));
+        assertFalse(main.isFinishing());
+        assertTrue(CurrentUserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -54,6 +70,8 @@
         clickTab(main, 3);
         Intent next = nextStarted();
         assertEquals(AuthorizeActivity.class.getName(), next.getComponent().getClassName());
+        // Sending the guest to log in must not close the main screen underneath.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -71,15 +89,30 @@
             waitFor(() -> !CurrentUserManager.getInstance().isLoggedIn());
             assertEquals(AuthorizeActivity.class.getName(), nextStarted().getComponent().getClassName());
         } finally {
+            Constants.UserAgreement.ApiHosts.setApiHost(server.url());
             other.stop();
         }
+
+        // The ended session must not come back from the saved login on the next start.
+        MainActivity after = launch();
+        assertFalse(CurrentUserManager.getInstance().isLoggedIn());
+        assertEquals("0", currentTab(after));
+
+        // Logging in again against the real server gives a working session.
+        loginAs("13800000002", "secret2");
+        assertTrue(CurrentUserManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void closeAppIntentAndFinishAllCloseTheMainScreen() {
         MainActivity main = launch();
-        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation()
-                .callActivityOnNewIntent(main, new Intent(main, MainActivity.class).putExtra("KEY_CLOSE_APP", true));
+        // A new intent without the close flag, or with it set to false, keeps the main screen open.
+        deliver(main, new Intent(main, MainActivity.class));
+        assertFalse(main.isFinishing());
+        deliver(main, new Intent(main, MainActivity.class).putExtra("KEY_CLOSE_APP", false));
+        assertFalse(main.isFinishing());
+
+        deliver(main, new Intent(main, MainActivity.class).putExtra("KEY_CLOSE_APP", true));
         assertTrue(main.isFinishing());
 
         MainActivity again = launch();
@@ -89,4 +122,13 @@
         BaseActivity.finishAll();
         assertTrue(again.isFinishing());
     }
+
+    private static String currentTab(MainActivity main) {
+        return ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+    }
+
+    private static void deliver(MainActivity main, Intent intent) {
+        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation()
+                .callActivityOnNewIntent(main, intent);
+    }
 }
